When one of the app tests gets stuck waiting, the failure always reads just "timed out" after 30 seconds. Nothing in the message says what the test was waiting for or how far it got. It could have been the session check, a dialog, or HTTP calls that would not finish after the test. Timeouts should name what was awaited and how long the wait was. The common waits should also say what was found at the end: which calls were still running, or why no new dialog with a message counted. Existing tests must keep working unchanged.

Every wait in the test base goes through `waitFor`. It pumps the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between passes. Once 30000 ms have passed, `assertTrue("timed out", ...)` fails. The condition is an opaque lambda, so the failure can say nothing about it. The three waits the base class does itself fail in exactly the same way. Those are the HTTP-thread drain in `stopServer`, the session confirmation in `startSignedIn`, and the new-dialog wait in `alertAfter`. A red test then tells the reader almost nothing.

What I want is for a timeout to carry two things. The first is a short phrase for what was being waited for. The second, where the caller can provide it, is a description of the state at the moment the wait gave up. I will add overloads next to the existing `waitFor(BooleanSupplier)` rather than change it. Subclasses call `waitFor(() -> ...)` with a single lambda in several places, for example waiting for an adapter to reach 10 items or for a fragment tag to appear. Those calls must compile and behave as before.

I will add a `waitFor(String what, BooleanSupplier condition)` overload and a three-argument form that also takes a `Supplier<String>` for the final state. The one-argument form will delegate with "the condition" as its description. A `String` first parameter can never be confused with a lambda, so overload resolution for existing calls stays unambiguous.

I considered building the message inside `assertTrue` as it is now. That would evaluate the state supplier on every 20 ms pass, even though its result only matters once. For the HTTP drain, that would mean collecting thread names over and over. So I will check the deadline with a plain `if` and call `fail` only when it has passed. The state supplier then runs exactly once, at failure time. The `assertTrue` import is used nowhere else in this class, so I will replace it with `fail`. The 30000 becomes a constant so the message can state the limit in seconds without repeating the literal.

The order inside the loop stays the same. The loop idles the looper first, then checks the condition, and only then looks at the clock. A condition that becomes true on the last pass still succeeds. The sleep and the interrupt handling also stay as they are.

For `stopServer`, the drain checks for threads whose names start with "OkHttp http". As the existing comment notes, OkHttp names a call's thread after the call. The names of the leftover threads therefore say which requests never finished, which is exactly what the failure needs. I will move the stream into a small private `runningCalls()` that returns those names as a list. The condition becomes "that list is empty" and the state becomes "still running: " plus the list. The filter is the same prefix test as today, so the drain waits for the same threads. This needs `Collectors`, which is standard library, plus the `Supplier` import.

For `startSignedIn`, there is no useful state beyond the condition itself, because `currentUser` is simply still null. A description is enough: waiting for the splash to confirm the stored session.

`alertAfter` has the most interesting failure. Its condition needs a latest dialog that differs from the one remembered before the action, and `message()` must be non-null. That means the dialog is showing and its `android.R.id.message` text is non-empty. There are four distinct ways that can fail. No dialog may have been shown at all. The latest dialog may still be the earlier one. A new dialog may have appeared but no longer be showing. Or a new dialog may be showing with no message. The last case is typical when a date picker or a custom dialog appears instead of an alert. A private `dialogState(before)` will report which of these holds, in the same order the condition tests things.

Take an action that brings up a `DatePickerDialog` where an alert was expected. Today the test fails after 30 s with "timed out". Afterwards it fails with "timed out after 30 s waiting for a new dialog with a message; the new dialog has no message". Now take a request left hanging when a test ends. Today the failure is again just "timed out". Afterwards it reads "timed out after 30 s waiting for running HTTP calls to finish; still running: " followed by the names of the leftover OkHttp threads.

Edge cases need some care. The state supplier must never throw, since it runs only at failure. `dialogState` handles a null latest dialog before touching it. A null `before` combined with a null latest dialog falls into the "no dialog has been shown" branch rather than the "earlier dialog" one. The two-argument overload passes a supplier that returns null, and the message then leaves out the "; " tail entirely. So a bare description never ends in "; null".

The class header says every helper builds on `waitFor`, but `signInAs`, `next`, `pickDate` and `texts` do not call it. The Javadoc on `waitFor` moves to the full form, and the short forms get one-line comments saying how they differ. Success behaviour is unchanged everywhere: the same conditions, the same looper pumping, the same 20 ms sleep, and the same 30 s limit. Only the text of a failure changes.

To check the new behaviour, a test could call `waitFor("x", () -> false, () -> "y")` and assert that the `AssertionError` message is "timed out after 30 s waiting for x; y". That would take the full 30 s, which is probably too slow for the suite. I would rather rely on the existing tests still passing, which shows the success path is intact. The message format itself follows directly from the concatenation.

@@ -9,7 +9,7 @@
 package com.velbelia.partyadvisor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,9 @@
 /** Base of the app's tests: a fresh stand-in server per test, the app pointed at it, statics as a new process has them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long waitFor keeps trying before the test fails. */
+    private static final long TIMEOUT_MS = 30000;
+
     protected StubServer server;
 
     @Before
@@ -64,9 +69,14 @@
     @After
     public void stopServer() {
         // Answers still on their way (OkHttp names a thread after its call) arrive now, not in the next test.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
+        waitFor("running HTTP calls to finish", () -> runningCalls().isEmpty(), () -> "still running: " + runningCalls());
         server.stop();
         System.clearProperty("partyadvisor.server");
+    }
+
+    /** Names of the threads OkHttp runs calls on; each is named after its call. */
+    private static List<String> runningCalls() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName).filter(name -> name.startsWith("OkHttp http")).collect(Collectors.toList());
     }
 
     protected static Context context() {
@@ -91,7 +101,7 @@
     protected static void startSignedIn() {
         signIn();
         Robolectric.buildActivity(StartActivity.class).setup();
-        waitFor(() -> PartyApplication.currentUser != null);
+        waitFor("the splash to confirm the stored session", () -> PartyApplication.currentUser != null);
     }
 
     /** Does the action and gives the message of the new dialog it brings up (now or once the server answers). */
@@ -101,7 +111,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         action.run();
         // A new dialog alone is not enough: it must also be showing with a non-empty message.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && message() != null);
+        waitFor("a new dialog with a message", () -> ShadowDialog.getLatestDialog() != before && message() != null, () -> dialogState(before));
         return message();
     }
 
@@ -109,6 +119,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
         return text == null || text.length() == 0 ? null : text.getText().toString();
+    }
+
+    /** Why no new dialog with a message counts yet, checked in the order alertAfter checks. */
+    private static String dialogState(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        if (dialog == before) {
+            return "only the earlier dialog is there";
+        }
+        if (!dialog.isShowing()) {
+            return "the new dialog is no longer showing";
+        }
+        return "the new dialog has no message";
     }
 
     /** The screen the activity started last, which must be of the given type, set up. */
@@ -138,9 +163,22 @@
         return out;
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive from OkHttp's threads). */
+    /** Like waitFor(what, condition), for a condition with no description. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(what, condition, state), with no state to report. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive from OkHttp's threads).
+     * On timeout the failure names what was awaited and, if state gives one, what was found at the end.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Runs everything posted to the main thread so far, including callbacks the network
             // threads have posted.
@@ -148,7 +186,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The state is only asked for once, when the wait gives up.
+                String seen = state.get();
+                fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what + (seen == null ? "" : "; " + seen));
+            }
             try {
                 // The short sleep lets background threads post their answers before the next pass.
                 Thread.sleep(20);
